The car-model and topic list builders for photos, videos, questions, journals and interactions only ever return an address with the literal {p page} token in it. Code that wants a link to one particular page has to replace the token in the returned string itself, while the club lists already accept a page number. These thirteen list addresses should be obtainable for a concrete page too, through the same builder names with the page number as a last argument, and should match what filling in the token gives. Addresses returned today must stay exactly as they are.

The gap shows when I compare two families of builders. For the club lists, getBbsIndexListUrl, getBbsNewListUrl, getBbsJinghuaListUrl and getBbsJinghuaNewListUrl each take a topicId and a pageNum and return a finished address, and the ForPage methods return the same addresses with {p page} in place of the number. For car models and topics only the second half exists: getNewPicPageLstUrl4CarMod, getCmQuePageLst, gerNewsAListUrl and the rest hand back the token and offer no way to fill it.

That token suits a pager that substitutes many numbers into one pattern. It suits badly any code that needs a single link, say to the next page or to the page a visitor is on. Such code has to know the exact spelling of the token, space included, and run its own replacement. That puts knowledge of the address format outside the class whose job is to hold it.

Thirteen lists are affected. Seven hang off a car model: photos, photos of one year, videos, questions, journals, journals narrowed by yid, and interactions. Six hang off the topic path: photos, photos of one year, videos, questions, journals and interactions. Three of those six are named for brands and take a brandId, but their addresses use the same topic/ prefix as the others, so they belong to one pattern.

Take model 12 and its photo list. Today getNewPicPageLstUrl4CarMod(12) returns a path ending in model12/photo_p{p page}.html, and a call with a second argument does not compile. Afterwards the one-argument call returns the same string, and getNewPicPageLstUrl4CarMod(12, 3) ends in model12/photo_p3.html. For a year list, getNewPicYearPageLstUrl4Brand(7, 2010) still ends in topic/7/photo_2010_p{p page}.html, while getNewPicYearPageLstUrl4Brand(7, 2010, 2) ends in topic/7/photo_2010_p2.html.

I prefer overloads to new names. The existing names are uneven, some starting with get and some with ger, some saying Page and some not, and a parallel set of names would double that unevenness. With an extra last argument, somebody who already uses the token builder for a list knows where to find the concrete one. The club builders already put the page number after the id, so the argument order has a precedent too.

The cheapest implementation would be to call the token builder and replace the token in its result. I don't want that, because it makes a finished address depend on searching a string for a placeholder, which is just the habit callers should be spared. The other cheap route is to write thirteen more full literals. That works on the first day, but each list then has its path spelled twice, and a later change to one could easily miss the other.

So both forms go through the same code. A small private method builds the file name from a list name and a page text, and three private methods put it behind the car-model, topic and club prefixes. The token builders pass PAGE_TOKEN as the page text and the numbered ones pass String.valueOf(pageNum). The two variants can then differ only in the page text, which is the property the request asks for.

Passing the page as a String in the private methods is deliberate. The token is not a number, and a special int value to mean "leave the token" would be a trap for anyone passing an odd page number. The public overloads keep int, so callers get the type they expect and the String form stays inside the class.

I bring the eight club builders onto the same private methods even though they already offer both forms. They follow the same _p pattern, and leaving them with their own literals would mean two ways of forming a page file name in one class. Their results do not move: topic 4 and page 3 in getBbsNewListUrl still give club/4/new_p3.html, and getBbsNewListUrlForPage(4) still gives club/4/new_p{p page}.html.

The first page deserves a decision. I could send page 1 to an address without a suffix, such as photo.html, but I keep photo_p1.html. It is what a pager gets when it puts 1 into the token, and the club index list already returns index_p1.html for page 1. Whether the server treats the two addresses as the same page still has to be checked, so I don't build that assumption into the new methods.

Nor do I reject or correct page numbers below 1. The club builders insert pageNum exactly as given, and the new overloads do the same. Deciding what a valid page is probably belongs to the code that knows how many pages there are, and a silent correction here would hide a mistake in that code.

There is one thing callers can get wrong. In getNewPicPageLstUrl4CarMod a second int is now the page, whereas in getNewPicYearPageLstUrl4CarMod the second int is the year, and in gerNewsYListUrl it is yid. The page is always last, so those two need three arguments, and their two-argument forms mean what they mean today. I spell this out in the comments on the overloads where the confusion is likely.

Existing callers are unaffected because no signature changes and the new methods differ in argument count from their namesakes. PicImgLogic, for example, links to photo lists through getNewPicLstUrl4CarMod and getNewPicLstUrl4Brand, neither of which is involved. The class comment does need attention: it says that many list addresses leave the token unfilled, and should now add that a numbered counterpart exists for each.

A test should pin two things. First, the exact token strings for all seventeen lists, since those must not shift by a character. Second, for each list, that the numbered result equals the token result with {p page} replaced by the number, using distinct values for id, year and page so that swapped arguments show up. Page 1 should be among the cases, so that nobody later collapses it to an unsuffixed address without noticing. No database or server is needed for any of this, as the builders involved only join strings.

@@ -5,7 +5,9 @@
  * between a redirect, a car-model page and the default topic page. Several methods delegate to
  * others, as the user and question builders do to the profile and question-detail builders, and
  * the BBS list selectors dispatch on a type code. Many list URLs keep the literal token {p page}
- * where a page number would go instead of filling it in.
+ * where a page number would go instead of filling it in. Each of those has a counterpart that
+ * takes the page number as its last argument and returns the finished URL. Both forms are built
+ * by the same private methods, so they differ only in the page text.
  */
 package com.almerex.biz;
 
@@ -15,6 +17,39 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CwUrlBiz {
+
+	// Stands where the page number goes in list URLs that are returned unfilled.
+	private static final String PAGE_TOKEN = "{p page}";
+
+	/**
+	 * Builds the file name of one page of a list, e.g. list "photo" and page "3" give
+	 * photo_p3.html. The page is either a number in text form or PAGE_TOKEN.
+	 */
+	private static String getPageFileName(String listName, String page) {
+		return listName + "_p" + page + ".html";
+	}
+
+	/**
+	 * One page of a list that belongs to a car model, under model<id>/.
+	 */
+	private static String getCarModListPageUrl(int carModelId, String listName, String page) {
+		return "http://www.carsite.example/model" + carModelId + "/" + getPageFileName(listName, page);
+	}
+
+	/**
+	 * One page of a list that belongs to a topic, under topic/<id>/. Brand lists use the same
+	 * prefix, with the brand id in place of the topic id.
+	 */
+	private static String getTopicListPageUrl(int topicId, String listName, String page) {
+		return "http://www.carsite.example/topic/" + topicId + "/" + getPageFileName(listName, page);
+	}
+
+	/**
+	 * One page of a BBS list, under club/<id>/.
+	 */
+	private static String getBbsListPageUrl(int topicId, String listName, String page) {
+		return "http://www.carsite.example/club/" + topicId + "/" + getPageFileName(listName, page);
+	}
 
 	/**
 	 * Delegates to getNewPerProfile, so a uid of 0 yields the bare site root instead of a profile
@@ -256,7 +291,15 @@
 
 	public static String getNewPicPageLstUrl4CarMod(int carModelId) {
 		// The {p page} token is returned unfilled as part of the path.
-		return "http://www.carsite.example/model" + carModelId + "/photo_p{p page}.html";
+		return getCarModListPageUrl(carModelId, "photo", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the car-model photo list, e.g. carModelId 12 and page 3 give
+	 * model12/photo_p3.html. The second argument is the page, not a year.
+	 */
+	public static String getNewPicPageLstUrl4CarMod(int carModelId, int pageNum) {
+		return getCarModListPageUrl(carModelId, "photo", String.valueOf(pageNum));
 	}
 
 	public static String getNewPicYearLstUrl4CarMod(int carModelId, String year) {
@@ -268,7 +311,15 @@
 	public static String getNewPicYearPageLstUrl4CarMod(int carModelId, int year) {
 		// The year is an int here and is followed by the page token, e.g. photo_<year>_p{p
 		// page}.html.
-		return "http://www.carsite.example/model" + carModelId + "/photo_" + year + "_p{p page}.html";
+		return getCarModListPageUrl(carModelId, "photo_" + year, PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the car-model photo list for one year, e.g. carModelId 12, year 2010 and
+	 * page 3 give model12/photo_2010_p3.html.
+	 */
+	public static String getNewPicYearPageLstUrl4CarMod(int carModelId, int year, int pageNum) {
+		return getCarModListPageUrl(carModelId, "photo_" + year, String.valueOf(pageNum));
 	}
 
 	public static String getNewVdoLstUrl4CarMod(int carModelId) {
@@ -281,7 +332,15 @@
 	}
 
 	public static String getNewVdoPageLstUrl4CarMod(int carModelId) {
-		return "http://www.carsite.example/model" + carModelId + "/video_p{p page}.html";
+		return getCarModListPageUrl(carModelId, "video", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the car-model video list, e.g. carModelId 12 and page 3 give
+	 * model12/video_p3.html.
+	 */
+	public static String getNewVdoPageLstUrl4CarMod(int carModelId, int pageNum) {
+		return getCarModListPageUrl(carModelId, "video", String.valueOf(pageNum));
 	}
 
 	public static String getNewPageJouLstUrl4Brand(int brandId) {
@@ -294,7 +353,15 @@
 	}
 
 	public static String getNewPicPageLstUrl4Brand(int brandId) {
-		return "http://www.carsite.example/topic/" + brandId + "/photo_p{p page}.html";
+		return getTopicListPageUrl(brandId, "photo", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the brand photo list, e.g. brandId 7 and page 2 give
+	 * topic/7/photo_p2.html. The second argument is the page, not a year.
+	 */
+	public static String getNewPicPageLstUrl4Brand(int brandId, int pageNum) {
+		return getTopicListPageUrl(brandId, "photo", String.valueOf(pageNum));
 	}
 
 	public static String getNewPicYearLstUrl4Brand(int brandId, String year) {
@@ -302,7 +369,15 @@
 	}
 
 	public static String getNewPicYearPageLstUrl4Brand(int brandId, int year) {
-		return "http://www.carsite.example/topic/" + brandId + "/photo_" + year + "_p{p page}.html";
+		return getTopicListPageUrl(brandId, "photo_" + year, PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the brand photo list for one year, e.g. brandId 7, year 2010 and page 2
+	 * give topic/7/photo_2010_p2.html.
+	 */
+	public static String getNewPicYearPageLstUrl4Brand(int brandId, int year, int pageNum) {
+		return getTopicListPageUrl(brandId, "photo_" + year, String.valueOf(pageNum));
 	}
 
 	public static String getNewVdoLstUrl4Brand(int brandId) {
@@ -310,7 +385,15 @@
 	}
 
 	public static String getNewVdoPageLstUrl4Brand(int brandId) {
-		return "http://www.carsite.example/topic/" + brandId + "/video_p{p page}.html";
+		return getTopicListPageUrl(brandId, "video", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the brand video list, e.g. brandId 7 and page 2 give
+	 * topic/7/video_p2.html.
+	 */
+	public static String getNewVdoPageLstUrl4Brand(int brandId, int pageNum) {
+		return getTopicListPageUrl(brandId, "video", String.valueOf(pageNum));
 	}
 
 	public static String getNewPicUrl(int albumId, int picId) {
@@ -334,11 +417,27 @@
 	}
 
 	public static String getCmQuePageLst(int cmid) {
-		return "http://www.carsite.example/model" + cmid + "/question_p{p page}.html";
+		return getCarModListPageUrl(cmid, "question", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the car-model question list, e.g. cmid 12 and page 3 give
+	 * model12/question_p3.html.
+	 */
+	public static String getCmQuePageLst(int cmid, int pageNum) {
+		return getCarModListPageUrl(cmid, "question", String.valueOf(pageNum));
 	}
 
 	public static String getTopicQuePageLst(int topicId) {
-		return "http://www.carsite.example/topic/" + topicId + "/question_p{p page}.html";
+		return getTopicListPageUrl(topicId, "question", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the topic question list, e.g. topicId 7 and page 2 give
+	 * topic/7/question_p2.html.
+	 */
+	public static String getTopicQuePageLst(int topicId, int pageNum) {
+		return getTopicListPageUrl(topicId, "question", String.valueOf(pageNum));
 	}
 
 	public static String getNewQueLstUrl4CarModel(int modelId) {
@@ -385,15 +484,40 @@
 
 	public static String gerNewsYListUrl(int cmId, int yid) {
 
-		return "http://www.carsite.example/model" + cmId + "/journal_" + yid + "_p{p page}.html";
+		return getCarModListPageUrl(cmId, "journal_" + yid, PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the car-model journal list narrowed by yid, e.g. cmId 12, yid 40 and page
+	 * 3 give model12/journal_40_p3.html.
+	 */
+	public static String gerNewsYListUrl(int cmId, int yid, int pageNum) {
+		return getCarModListPageUrl(cmId, "journal_" + yid, String.valueOf(pageNum));
 	}
 
 	public static String gerNewsAListUrl(int cmId) {
-		return "http://www.carsite.example/model" + cmId + "/journal_p{p page}.html";
+		return getCarModListPageUrl(cmId, "journal", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the whole car-model journal list, e.g. cmId 12 and page 3 give
+	 * model12/journal_p3.html. The second argument is the page, unlike in gerNewsYListUrl,
+	 * where it is yid.
+	 */
+	public static String gerNewsAListUrl(int cmId, int pageNum) {
+		return getCarModListPageUrl(cmId, "journal", String.valueOf(pageNum));
 	}
 
 	public static String gerNewsTListUrl(int tid) {
-		return "http://www.carsite.example/topic/" + tid + "/journal_p{p page}.html";
+		return getTopicListPageUrl(tid, "journal", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the topic journal list, e.g. tid 7 and page 2 give
+	 * topic/7/journal_p2.html.
+	 */
+	public static String gerNewsTListUrl(int tid, int pageNum) {
+		return getTopicListPageUrl(tid, "journal", String.valueOf(pageNum));
 	}
 
 	public static String gerYearsImgUrl(int yid, int with) {
@@ -470,11 +594,27 @@
 	}
 
 	public static String getCmActiveUrl(int cmId) {
-		return "http://www.carsite.example/model" + cmId + "/interaction_p{p page}.html";
+		return getCarModListPageUrl(cmId, "interaction", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the car-model interaction list, e.g. cmId 12 and page 3 give
+	 * model12/interaction_p3.html.
+	 */
+	public static String getCmActiveUrl(int cmId, int pageNum) {
+		return getCarModListPageUrl(cmId, "interaction", String.valueOf(pageNum));
 	}
 
 	public static String getTcActiveUrl(int topicId) {
-		return "http://www.carsite.example/topic/" + topicId + "/interaction_p{p page}.html";
+		return getTopicListPageUrl(topicId, "interaction", PAGE_TOKEN);
+	}
+
+	/**
+	 * Concrete page of the topic interaction list, e.g. topicId 7 and page 2 give
+	 * topic/7/interaction_p2.html.
+	 */
+	public static String getTcActiveUrl(int topicId, int pageNum) {
+		return getTopicListPageUrl(topicId, "interaction", String.valueOf(pageNum));
 	}
 
 	public static String getSearchAskUrl(String q) {
@@ -573,19 +713,19 @@
 	}
 
 	public static String getBbsIndexListUrl(int topicId, int pageNum) {
-		return "http://www.carsite.example/club/" + topicId + "/index_p" + pageNum + ".html";
+		return getBbsListPageUrl(topicId, "index", String.valueOf(pageNum));
 	}
 
 	public static String getBbsNewListUrl(int topicId, int pageNum) {
-		return "http://www.carsite.example/club/" + topicId + "/new_p" + pageNum + ".html";
+		return getBbsListPageUrl(topicId, "new", String.valueOf(pageNum));
 	}
 
 	public static String getBbsJinghuaListUrl(int topicId, int pageNum) {
-		return "http://www.carsite.example/club/" + topicId + "/jinghua_p" + pageNum + ".html";
+		return getBbsListPageUrl(topicId, "jinghua", String.valueOf(pageNum));
 	}
 
 	public static String getBbsJinghuaNewListUrl(int topicId, int pageNum) {
-		return "http://www.carsite.example/club/" + topicId + "/jinghuanew_p" + pageNum + ".html";
+		return getBbsListPageUrl(topicId, "jinghuanew", String.valueOf(pageNum));
 	}
 
 	/**
@@ -613,19 +753,19 @@
 	}
 
 	public static String getBbsIndexListUrlForPage(int topicId) {
-		return "http://www.carsite.example/club/" + topicId + "/index_p{p page}.html";
+		return getBbsListPageUrl(topicId, "index", PAGE_TOKEN);
 	}
 
 	public static String getBbsNewListUrlForPage(int topicId) {
-		return "http://www.carsite.example/club/" + topicId + "/new_p{p page}.html";
+		return getBbsListPageUrl(topicId, "new", PAGE_TOKEN);
 	}
 
 	public static String getBbsJinghuaListUrlForPage(int topicId) {
-		return "http://www.carsite.example/club/" + topicId + "/jinghua_p{p page}.html";
+		return getBbsListPageUrl(topicId, "jinghua", PAGE_TOKEN);
 	}
 
 	public static String getBbsJinghuanewxListUrlForPage(int topicId) {
-		return "http://www.carsite.example/club/" + topicId + "/jinghuanew_p{p page}.html";
+		return getBbsListPageUrl(topicId, "jinghuanew", PAGE_TOKEN);
 	}
 
 	public static String getBbsContentUrl(int contentId, String createDate) {
